Failures on the registration screen are mostly silent today. When the send-code reply has a failure code but no "data" part, the server's explanation is never shown. A network failure, an HTTP error page or an unreadable reply only prints a stack trace, so the user taps a button and nothing visible happens. Both the send-code and register actions should always tell the user something when they fail. Where the server's text is missing, a sensible fallback should appear, and a successful code send must not be reported as a failure just because the optional extra text is absent or malformed.

Each of the two click handlers builds a form, posts it with a blocking execute(), reads the body as a string and parses it with org.json. The send-code handler reads "code" with getInt, then "info" and "data" with getString, and then parses "data" as a nested object to look for "send". Only after all of that does it branch on the code. Both handlers catch IOException and JSONException and do nothing but printStackTrace.

The first real problem is the order in the send-code handler. The comment above the "data" read already admits it: a reply without "data" throws before the code is looked at. A typical refusal from a send-code endpoint carries only "code" and "info", for example {"code":0,"info":"手机号已注册"}. Today getString("data") throws a JSONException. It is printed, and the user sees no toast at all, even though the server said exactly what was wrong. With the change, the code is checked first. On a non-1 code the handler shows info directly, so that same reply produces a short toast reading 手机号已注册.

The second problem is the catch blocks. They give no feedback in either handler, and the register handler's comment says so explicitly ("only printed, and the form stays open"). If the phone is offline, execute() throws IOException. If the server answers with an HTML error page, new JSONObject(resp) throws JSONException. In both cases the screen looks as if the tap was ignored. I want each catch to keep its printStackTrace, because that is how this file reports exceptions, and to add a short toast. The toast should say whether the network or the reply was the problem. For registration, an unreadable reply means the account may or may not have been created, so its message says the result is unknown instead of claiming failure.

Third, neither handler looks at the HTTP status. A 500 or 404 with a non-JSON body ends up as a JSONException, which the new catch would now report as "数据异常". That is true but vague. OkHttp's Response already offers isSuccessful() and code(). So right after execute() I check isSuccessful(), and on failure I close the response, show a toast that includes the status, and return from onClick. Take a register attempt that gets a 500 error page: today nothing appears. With the change the toast reads 注册失败（HTTP 500），请稍后重试！ and the form stays open. The close() matters because the early return skips body().string(), which is what normally consumes and closes the body.

I considered keeping the parse as it is and only adding toasts to the catch blocks. That would replace silence with a generic "data error" for the common refusal case, where the server has a precise message in "info", so it is not good enough. The code has to be read before anything optional. I also considered switching "code" to optInt, but a reply without "code" really is unreadable. getInt throwing into the JSONException branch gives the right outcome there, so that read stays as it is.

"info" is different. Today getString("info") throws when it is missing, which again turns a clear failure code into silence. In the register handler, an empty info even produces an empty toast. I read it with optString("info", ""). When it is empty I fall back to a fixed text. In the send-code handler the fallback is a generic failure message. In the register handler it depends on code1: 注册成功！ for 1 and a failure text otherwise. The Log.i line in the register handler keeps logging the raw info before the fallback is applied, which is more useful for diagnosis.

For the success path of send-code, the extra "send" text is purely optional. Today, a malformed or missing "data" on a code-1 reply also throws and hides the success. I move that reading into a small private helper. It takes the reply object, reads "data" with optString, returns "" when it is empty, parses it inside its own try, and returns "" on JSONException after printing the trace. A successful send whose data cannot be read then behaves like one without a "send" field: no text, no error toast, because the code has already gone out. When "send" is present, optString returns the same string that getString did, including the literal "null" for a JSON null, so the long toast for a present "send" is unchanged.

The success toast for "send" keeps Toast.LENGTH_LONG. All failure toasts use LENGTH_SHORT, most of them through a second small private helper, matching what the failure branches already used. The helpers are private instance methods. The anonymous listeners can call them directly, and no outside code depends on them.

One thing stays as it is on purpose. The countdown starts before the request, and the existing comment says it runs even when the request fails. Cancelling it would need something from CountDownUtil beyond start, and I only know of start, so I leave it alone. The comment stays accurate. The user now at least learns why no code arrived.

I also leave validation order, field names ("phone", "username", "code", "password"), URLs and the finish() on code 1 exactly as they are. The server contract does not change. The only thing that changes is what the user is told on failure paths and on replies missing optional fields. Accepting an empty password is a separate question and not part of this.

Comments need updating. The one about "data" being read first becomes false, so it is replaced by a note that the code is checked first. The register catch comment changes to say the user is told why. The header comment at the top of the class gains a sentence saying that network failures, HTTP errors and unreadable replies are reported with a toast.

Callers are unaffected. The login screen starts this activity by class. The test drives the public fields passwordEdit and agreeCheck, which keep their names and types. No public method signature changes.

A test should pin down four things. A send-code reply with code 0, an "info" and no "data" shows that info. A code-1 reply with a non-JSON "data" shows no error. A non-2xx register response shows the toast with the status and does not finish the activity. A register reply with code 1 and empty info shows the success fallback and finishes.

@@ -4,6 +4,9 @@
  * which validates the number, starts a countdown and posts it, and the register button, which
  * validates the form and posts it. Both requests call execute(), so each handler waits for the
  * JSON reply with "code" and "info". A reply with code 1 closes the screen.
+ * Network failures, HTTP error statuses and unreadable replies are reported to the user with a
+ * short toast instead of being dropped silently. When the server sends no "info", a fallback
+ * text is shown.
  */
 package selrerix.com.cn.activity;
 
@@ -104,40 +107,45 @@
 
                         try {
                             Response response = client.newCall(reqBuilder.build()).execute();
+                            if (!response.isSuccessful()) {
+                                // An HTTP error page is not JSON; report the status instead.
+                                int status = response.code();
+                                response.close();
+                                showFailure("验证码发送失败（HTTP " + status + "），请稍后重试！");
+                                return;
+                            }
 
                             String resp = response.body().string();
                             Log.i("registactivity==",resp);
                             JSONObject object = new JSONObject(resp);
                             int code = object.getInt("code");
-                            String info = object.getString("info");
-                            // "data" is read before the code is checked. A reply without "data"
-                            // throws JSONException, which is only printed, so even the server's
-                            // error info is not shown.
-                            String data = object.getString("data");
-
-                            JSONObject dataObj = new JSONObject(data);
-                            // "send" defaults to empty and is shown only when the server includes
-                            // it.
-                            String send = "";
-                            if(dataObj.has("send")){
-                                send = dataObj.getString("send");
-                            }
-
+                            // "info" may be missing or empty; a fallback text is shown then.
+                            String info = object.optString("info", "");
+
+                            // The code is checked before the optional "data" part is read, so a
+                            // failure reply without "data" still shows the server's info.
                             // On success, the optional "send" text is shown as a long toast. On
                             // any other code, the server's info is shown as a short toast.
                             if(code == 1){
+                                String send = readSendText(object);
                                 if(StringUtils.isNotEmpty(send)){
                                     Toast.makeText(RegisterActivity.this,
                                             send, Toast.LENGTH_LONG).show();
                                 }
 
                             } else {
-                                Toast.makeText(RegisterActivity.this, info, Toast.LENGTH_SHORT).show();
+                                if(StringUtils.isNotEmpty(info)){
+                                    showFailure(info);
+                                } else {
+                                    showFailure("验证码发送失败，请稍后重试！");
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showFailure("网络连接失败，验证码未发送，请检查网络后重试！");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("服务器返回数据异常，验证码可能未发送，请稍后重试！");
                         }
                     } else {
                         Toast.makeText(RegisterActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
@@ -180,27 +188,45 @@
 
                                 try {
                                     Response response = client.newCall(reqBuilder.build()).execute();
+                                    if (!response.isSuccessful()) {
+                                        // An HTTP error page is not JSON; report the status instead.
+                                        int status = response.code();
+                                        response.close();
+                                        showFailure("注册失败（HTTP " + status + "），请稍后重试！");
+                                        return;
+                                    }
 
                                     String resp = response.body().string();
                                     JSONObject object = new JSONObject(resp);
                                     int code1 = object.getInt("code");
-                                    String info = object.getString("info");
+                                    String info = object.optString("info", "");
 
                                     Log.i("registactivity==", code1+","+info);
 
-                                    // The server's info is shown for both outcomes, and only code
-                                    // 1 closes the screen.
+                                    // The server's info is shown for both outcomes, with a
+                                    // fallback text when it is empty, and only code 1 closes
+                                    // the screen.
+                                    if (!StringUtils.isNotEmpty(info)) {
+                                        if (code1 == 1) {
+                                            info = "注册成功！";
+                                        } else {
+                                            info = "注册失败，请稍后重试！";
+                                        }
+                                    }
                                     Toast.makeText(RegisterActivity.this,
                                             info, Toast.LENGTH_SHORT).show();
                                     if (code1 == 1) {
                                         finish();
                                     }
                                 } catch (IOException e) {
-                                    // Network and parse errors are only printed, and the form
-                                    // stays open.
+                                    // Network and parse errors leave the form open and tell
+                                    // the user what went wrong.
                                     e.printStackTrace();
+                                    showFailure("网络连接失败，请检查网络后重试！");
                                 } catch (JSONException e) {
+                                    // The account may or may not have been created.
                                     e.printStackTrace();
+                                    showFailure("服务器返回数据异常，注册结果未知，请稍后重试！");
                                 }
                             } else {
                                 Toast.makeText(RegisterActivity.this, "验证码不能为空！",
@@ -238,6 +264,33 @@
     }
 
     /**
+     * Shows a failure message as a short toast.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the optional "send" text from the "data" part of a successful send-code reply.
+     * A missing or unreadable "data" part only means there is no text to show, because the
+     * code has already been sent.
+     */
+    private String readSendText(JSONObject object) {
+        String data = object.optString("data", "");
+        if (!StringUtils.isNotEmpty(data)) {
+            return "";
+        }
+        try {
+            JSONObject dataObj = new JSONObject(data);
+            // "send" defaults to empty and is shown only when the server includes it.
+            return dataObj.optString("send", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Assigned in bindViews4; the click listeners read the EditTexts and the checkbox when
      * clicked.
      */
